When the user's orders fail to load, the orders screen shows nothing. The progress bar goes away and no message appears, so a failure looks the same as having no orders. An account with no orders also gets a blank screen.

A failed load with no orders on screen should say so and let the user try again from there. An empty result should say that there are no orders yet. If orders from an earlier load are already listed, they should stay, with a brief notice that loading failed.

The gap is easiest to see in onError, whose body is empty. The header comment says that the fragment collects UI state and switches between the progress bar and the content, so a failed load probably ends with the progress bar hidden and onError called. Since onError does nothing, the user is left looking at whatever the adapter holds. On a first load the adapter probably holds nothing, so the screen is blank.

The success path has a quieter version of the same problem. onLoadOrdersAttributes logs items.size and hands the list to the adapter, whatever its length. An empty list therefore also gives a blank screen. The two outcomes need different reactions, because one is worth retrying and the other is a final answer, yet today nothing on the screen tells them apart.

Two examples make this concrete. If onLoadOrdersAttributes receives emptyList(), the present lines log a size of 0, call setAttributesItems with the empty list and stop there. With the new lines the same call still logs and still updates the adapter, but then items.isEmpty() is true, so showStatus puts EMPTY_TEXT in place of the list without a retry button. If it receives three orders, the adapter gets all three as before, and setStatusVisible(false) makes sure that the list is visible and the status block is not.

The second example is onError on a fresh fragment. At present it returns without any effect. With the new lines adapterAttributes.itemCount is 0, so showStatus displays LOAD_ERROR_TEXT together with the retry button. Tapping that button calls viewModel.getOrders(), which is the same request that initView makes, so a retry needs no second loading path.

The third situation is a failure while orders are already listed. initView calls getOrders on every onViewCreated, and the adapter is a property of the fragment rather than of the view. Coming back from a detail or payment screen therefore reloads while the adapter still holds the earlier orders. Replacing that list with a full error message would take away something the user can still use. With an itemCount of 3, for instance, onError leaves the list alone and shows a Toast with the same error text. Returning to the screen requests the orders again, so I do not add a retry button for this case.

I considered showing a Toast for every failure, which would be much shorter. It disappears after a few seconds, however, and leaves the same blank screen behind, with no way to retry except leaving and coming back. The message has to stay for as long as there is nothing else to show, so it needs a real view in the place of the list.

The natural home for such a view is the layout XML, with its texts in string resources. I want to keep this change inside the fragment, so I build a small vertical LinearLayout in code, holding a TextView and a Button, and append it to container_order_fragment. The texts become constants in the companion object. They are in Russian, because the ru package prefix suggests that this is the audience. Moving them to resources later is a mechanical step.

The position inside the container matters. I append the block after the existing children and hide the RecyclerView whenever the block is shown. The block then does not depend on the orientation of the container, since the list and the block never compete for space. This assumes that the list sits inside that container, which is probably so given the container's role, but it should be checked against the layout.

For this swap I set visibility to View.GONE and View.VISIBLE directly, rather than using the imported visible extension. The hidden view has to give up its space, otherwise the message could be pushed out of sight by an invisible list. Whether the extension uses GONE or INVISIBLE for false is decided elsewhere, so I prefer to state the intent here.

Views held in fragment properties would outlive the view while the fragment sits on the back stack, and they would then need clearing in onDestroyView. The fragment already looks its views up by id through requireView(), so I follow that. Three ids come from View.generateViewId() and live in the fragment, and each view instance gets its own block carrying those ids. Nothing from an old view is retained. I also create the widgets from requireView().context, so that they use the same context, and therefore the same theme, as the inflated layout.

Ordering needs some care. The status block must exist before the collector can call showStatus, otherwise the lookup by id would fail. The header comment says that state is collected while the view is at least STARTED, which happens only after onViewCreated returns. initView runs inside onViewCreated, so adding the block there is early enough. I put addStatusView at the top of initView, ahead of the request, so that the order is also obvious to a reader. The comment above the initView call gets the same explanation.

Loading needs no extra handling. showProgress(true) hides the order container according to its own comment, and the status block is a child of that container, so message and button disappear together during a retry. When the container comes back, either onError or onLoadOrdersAttributes decides what it contains. I extend the comment on showProgress to record this. It does rely on getOrders moving the state to loading, which it probably does, since the progress bar depends on that as well.

There are a few edge cases. A failure that follows an empty success finds itemCount at 0, so the message changes from the empty text to the error text and the button appears, because showStatus sets both every time. If the view stops and starts again while the state is still an error, the state is probably delivered again. Setting the same message twice is harmless, and a repeated Toast is still true. The check also relies on itemCount reflecting the last list that was set, which should be confirmed in AttributesAdapter. For callers nothing changes: OrdersFragment creates this screen through newInstance() without arguments, and both that function and the public onError keep their signatures.

A test should pin down four outcomes. An error with an empty adapter shows the error text and a visible retry button, and hides the list. Tapping the button requests the orders once more. An empty success shows the empty text with the button gone. An error after a non-empty success keeps the list visible and the status block gone. One further case is worth having: a success with orders after an error has to bring the list back, because otherwise a successful retry would load orders that the user never sees.

@@ -3,18 +3,24 @@
  * screens when an item is tapped. onViewCreated builds the view model from a preferences
  * repository over the context's data store. It then collects UI state while the view is at least
  * STARTED, switches between the progress bar and the content, and passes successful order lists to
- * the adapter. Both navigation callbacks replace the activity's main container and add the
- * transaction to the back stack, so Back returns to this list.
+ * the adapter. A failed load with no orders to show puts a message and a retry button in place of
+ * the list, and an empty result puts only a message there. Both navigation callbacks replace the
+ * activity's main container and add the transaction to the back stack, so Back returns to this
+ * list.
  */
 package ru.zalvilor.app.ui.profile_new.orders.tabs.attributes
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN
 import androidx.lifecycle.Lifecycle
@@ -43,6 +49,12 @@
 
     lateinit var viewModel: OrderAttributesViewModel
 
+    // Ids of the status views built in addStatusView. Looking the views up by id avoids holding
+    // references to them while the fragment is on the back stack without a view.
+    private val statusViewId = View.generateViewId()
+    private val statusTextId = View.generateViewId()
+    private val retryButtonId = View.generateViewId()
+
     /**
      * The first callback passes the adapter's value to AttributesDetailFragment.newInstance with
      * false, then sends an analytics event. The second callback receives an order id and a payment
@@ -107,11 +119,13 @@
                 }
             }
         }
-        // viewModel must already be assigned here, because initView calls getOrders on it.
+        // viewModel must already be assigned here, because initView calls getOrders on it. initView
+        // also adds the status views, which the collector needs once the view is STARTED.
         initView()
     }
 
     fun initView() {
+        addStatusView()
         // This runs on every onViewCreated, so recreating the view requests the orders again.
         viewModel.getOrders()
         requireView().findViewById<RecyclerView>(R.id.order_attributes_recyclerView).layoutManager =
@@ -121,7 +135,62 @@
     }
 
     /**
+     * Appends a hidden block with a message and a retry button to the order container. The block
+     * belongs to the current view, so every recreated view gets its own.
+     */
+    private fun addStatusView() {
+        // The context of the inflated layout gives the new views the same theme.
+        val viewContext = requireView().context
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusText = TextView(viewContext).apply {
+            id = statusTextId
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+        }
+        val retryButton = Button(viewContext).apply {
+            id = retryButtonId
+            text = RETRY_TEXT
+            setOnClickListener { viewModel.getOrders() }
+        }
+        val statusView = LinearLayout(viewContext).apply {
+            id = statusViewId
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(statusText)
+            addView(retryButton)
+        }
+        requireView().findViewById<LinearLayout>(R.id.container_order_fragment).addView(
+            statusView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Shows the message in place of the order list, with the retry button only if canRetry is true.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        requireView().findViewById<TextView>(statusTextId).text = message
+        requireView().findViewById<Button>(retryButtonId).visibility =
+            if (canRetry) View.VISIBLE else View.GONE
+        setStatusVisible(true)
+    }
+
+    private fun setStatusVisible(isShow: Boolean) {
+        // The hidden one of the two must be GONE, so that the other can take its space.
+        requireView().findViewById<LinearLayout>(statusViewId).visibility =
+            if (isShow) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.order_attributes_recyclerView).visibility =
+            if (isShow) View.GONE else View.VISIBLE
+    }
+
+    /**
      * true shows the progress bar and hides the order container, and false does the opposite.
+     * The status block is part of the container, so it is hidden during loading as well.
      */
     private fun showProgress(isShow: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.progress_order_attributes).apply { visible(isShow) }
@@ -132,13 +201,29 @@
         Log.i("tag", "onLoadOrdersAttributes ${items.size}")
         // Each Success hands its whole list to the adapter.
         adapterAttributes.setAttributesItems(items)
+        if (items.isEmpty()) {
+            showStatus(EMPTY_TEXT, canRetry = false)
+        } else {
+            setStatusVisible(false)
+        }
     }
 
     fun onError() {
-
+        if (adapterAttributes.itemCount == 0) {
+            showStatus(LOAD_ERROR_TEXT, canRetry = true)
+        } else {
+            // Orders from an earlier load are still useful, so they stay on screen.
+            Toast.makeText(requireContext(), LOAD_ERROR_TEXT, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
+        private const val LOAD_ERROR_TEXT = "Не удалось загрузить заказы"
+        private const val EMPTY_TEXT = "У вас пока нет заказов"
+        private const val RETRY_TEXT = "Повторить"
+        private const val STATUS_PADDING_DP = 16
+        private const val STATUS_TEXT_SIZE_SP = 16f
+
         @JvmStatic
         fun newInstance() = OrderAttributesFragment().apply {
             arguments = Bundle()
